The two `from` factories that build the integration report and its consent section are harder to read than the small mappings they perform. The adapter lists are declared in one place and filled in across separate branches, and the consent result comes from two different exits. Make both read as direct definitions of their values, with the shared report unchanged for every input, so later changes are easier to check.

The report factory declares `integratedAdapters` and `missingAdapters` without initializers and then assigns them inside an `if`/`else` on `networkInfo is NetworkInfo.Success`. That is legal, because Kotlin's definite assignment analysis accepts it, but the code needs a comment just to explain the pattern. To learn what one list contains, I have to read the declaration and both branches. The whole rule is short: map the lists when the value is a `Success`, otherwise use null. `ConsentShareInfo.from` has a milder form of the same problem. It is a single condition that chooses between an object and null, yet it is written as a block body with a `return` in each branch.

For the lists, I use a safe cast, `networkInfo as? NetworkInfo.Success`, and build each list from it with safe calls. Each `val` then carries its full definition on one line, and the null case follows from the cast. Turning the `if` into an expression would work for one value, but here there are two, so I would need either a `Pair` to destructure or the same type check written twice. The second `?.`, before `map`, is needed because `success?.successAdapters` is nullable as an expression even when the property itself is not. For the consent factory there is only one value, so an expression body with `if`/`else` is enough, and the three null checks stay exactly as they are.

The distinction I must not lose is between null and an empty list. The existing comment says Gson omits null fields, while an empty `Success` list prints as `[]`. Suppose `networkInfo` is a `Success` with one entry in `successAdapters` and nothing in `missingAdapters`. The present branches give a one-element list and an empty list, and the safe calls give the same, since `map` on an empty list returns an empty list. If `networkInfo` is `Failed`, the `else` branch sets both to null today. With the cast, `success` is null and both chains evaluate to null. An `orEmpty()` here would be a mistake, because it would make the keys appear in the JSON.

For consent, take `doNotSell = true` with the other two flags null. The condition is true both before and after, and the result holds that flag with two nulls. With all three flags null, both forms give null. A flag set to false still counts as present, because the checks compare against null and not against the flag's value.

Both signatures stay the same, so the view model's `ShareInfo.from(appInfo, networkInfo)` call is unaffected. The two list locals also keep their names and types, so the code after them needs no adjustment. The comment about missing initializers no longer applies and goes, while the notes on overloads and null handling are still true and move above the cast. A test should pin down a `Success` with an empty list, a `Failed` value, consent with a single false flag, and consent with no flags at all.

@@ -34,22 +34,13 @@
 ) {
     companion object {
         fun from(appInfo: AppInfoUI, networkInfo: NetworkInfo): ShareInfo {
-            // Declared without initializers, so Kotlin requires each branch below to assign both
-            // lists exactly once.
-            val integratedAdapters: List<AdapterShareInfo>?
-            val missingAdapters: List<AdapterShareInfo>?
-
-            if (networkInfo is NetworkInfo.Success) {
-                // Only Success carries adapter lists; each status type goes through its matching
-                // AdapterShareInfo.from overload.
-                integratedAdapters = networkInfo.successAdapters.map { AdapterShareInfo.from(adapter = it) }
-                missingAdapters = networkInfo.missingAdapters.map { AdapterShareInfo.from(adapter = it) }
-            } else {
-                // For SdkNotInitialized or Failed both stay null, and Gson's default configuration
-                // omits null fields, whereas an empty Success list prints as [].
-                integratedAdapters = null
-                missingAdapters = null
-            }
+            // Only Success carries adapter lists; each status type goes through its matching
+            // AdapterShareInfo.from overload. For SdkNotInitialized or Failed both lists are null,
+            // and Gson's default configuration omits null fields, whereas an empty Success list
+            // prints as [].
+            val success = networkInfo as? NetworkInfo.Success
+            val integratedAdapters = success?.successAdapters?.map { AdapterShareInfo.from(adapter = it) }
+            val missingAdapters = success?.missingAdapters?.map { AdapterShareInfo.from(adapter = it) }
 
             // The first six arguments are positional and must follow constructor order: appKey,
             // appVersion, sdkVersion, xifa, bundleId, idfa; xIfa fills xifa and ifa fills idfa.
@@ -85,20 +76,19 @@
              * Returns null only when all three flags are null, so the consent key is left out;
              * with doNotSell = true and the others null, the object holds just doNotSell.
              */
-            fun from(consentInformation: ConsentInformation): ConsentShareInfo? {
+            fun from(consentInformation: ConsentInformation): ConsentShareInfo? =
                 if (consentInformation.hasUserConsent != null ||
                     consentInformation.doNotSell != null ||
                     consentInformation.isChildDirected != null
                 ) {
-                    return ConsentShareInfo(
+                    ConsentShareInfo(
                         hasUserConsent = consentInformation.hasUserConsent,
                         doNotSell = consentInformation.doNotSell,
                         isChildDirected = consentInformation.isChildDirected
                     )
                 } else {
-                    return null
+                    null
                 }
-            }
         }
     }
 
